When a pull to refresh of an author's books fails, the screen takes the same error path as a failed first load, even though the books from the earlier load are still in the list. A failed refresh should keep those books and just stop the refresh spinner.

Both `showError` overloads go straight to `loaddingError()`. The first request, sent from `configViews`, and every later `onRefresh` land in the same two methods, so the activity cannot tell "nothing has loaded yet" apart from "the list is already filled and a refresh just failed". `loaddingError` is probably the base class's loading-error state. Calling it after a successful load therefore probably puts that state over valid content, and a passing network hiccup costs the user a list that was fine.

`showSearchResultList` already knows when a load succeeded, so it is the natural place to record whether the list holds anything. I keep a boolean field set from `booksByTagList.isEmpty()` right after the clear and addAll. I prefer this to asking the adapter for its size, because the only adapter calls this activity makes are `clear`, `addAll` and `getItem`, and a flag set at the same spot as the list contents cannot drift from them. Both error overloads then share one private helper. If results are present, it calls the existing `complete()` so the refresh indicator stops and the rows stay. Otherwise it falls through to `loaddingError()` as today. The comment claiming that both error forms end in `loaddingError` no longer holds, so it goes.

Take a first load that returns three books, followed by a refresh that fails. Today that ends in `loaddingError()`, and the three rows are probably covered by the error state. With the flag set, `complete()` runs and the three rows stay visible. If the very first load fails, the flag is still false and the result is `loaddingError()`, the same as now. If a successful load returns an empty list and a later refresh fails, the flag is false and the error state still shows, which is right because there is nothing worth keeping. A successful refresh still replaces the list and resets the flag from the new result.

A test should pin down three cases. A failure with no earlier results calls `loaddingError`. A failure after a non-empty result leaves the adapter's items in place and stops refreshing. A failure after an empty result shows the error.

@@ -36,6 +36,11 @@
     SearchByAuthorPresenter mPresenter;
 
     private String author;
+
+    /**
+     * Whether the list holds books from an earlier successful load.
+     */
+    private boolean hasResults;
 
     public static void startActivity(Context context, String author) {
         context.startActivity(new Intent(context, SearchByAuthorActivity.class).putExtra(INTENT_AUTHOR, author));
@@ -85,6 +90,7 @@
         // Results replace the list, so a refresh does not duplicate rows.
         mAdapter.clear();
         mAdapter.addAll(booksByTagList);
+        hasResults = !booksByTagList.isEmpty();
     }
 
     @Override
@@ -95,13 +101,21 @@
 
     @Override
     public void showError(BaseResp resp) {
-        // Both error forms end in loaddingError.
-        loaddingError();
+        onLoadFailed();
     }
 
     @Override
     public void showError() {
-        loaddingError();
+        onLoadFailed();
+    }
+
+    private void onLoadFailed() {
+        // A failed refresh keeps the books already listed; only a failure with nothing to show ends in loaddingError.
+        if (hasResults) {
+            complete();
+        } else {
+            loaddingError();
+        }
     }
 
     @Override
